On the scale wheel, selecting a value whose ruler position has no label gives no visual feedback. Selecting 20 turns its label to the highlight color, but selecting 15 leaves the wheel looking as if nothing were selected, so the highlight comes and goes as the weight moves from step to step.

Every step should be able to show that it is selected. The selected position's tick should appear in the highlight color, clearly visible and not faded, together with its label where it has one. Unselected positions must look as they do now, and the selected value callers read back must not change.

The highlight is decided in createItemDrawable, but only inside the branch for even positions. That is where selectedValue is compared with the value of the position, and where the text gets either the red resource color or #b7b7b7. The odd branch makes no comparison at all. It returns a single tick, whatever is selected, so half of the steps on the ruler have no way to show that they are the chosen one. The comment on setSelectedValue even admits it: an odd multiple of 5 such as 15 never highlights.

Take a selection of 15. It belongs to position 3, and 3 % 2 is 1, so the odd branch runs and the tick comes out in #a7a7a7 with alpha 84, exactly like every other odd tick. Position 2 has value 10 and position 4 has value 20, neither equals 15, so both labels are gray as well. Nothing on the wheel is red. With a selection of 20, position 4 matches and its label is red. A weight climbing in steps of 5 therefore makes the highlight blink on and off.

An odd position has nothing to color except its tick, so the tick has to carry the highlight. I considered giving a selected odd position a temporary label instead, which would match the even ones more literally. But the ruler deliberately labels only every second step, and a number squeezed in between two neighbours would probably crowd or overlap them. It would also make text appear and vanish while the wheel moves. Coloring the existing tick keeps the layout as it is.

If only the odd ticks turned red, the result would still be uneven: at 15 the bar would be red, at 20 the bar would be gray with red text under it. So I want the tick of the selected position highlighted on even positions too, along with the label. That is a visible change for even selections, and the request covers it, since it asks for the tick in the highlight color on whichever step is selected.

The comparison then belongs ahead of the odd and even split, because both branches need its answer. I compute one boolean, selected, from the same equality test that exists today, and pass it to both tick builders. The even branch uses the same boolean for its text color. That also lets the two nearly identical TextDrawable constructions collapse into one, with the color chosen first and then used for both the constructor and setTint, as the two arms already do separately.

Alpha needs care. The long tick sets alpha 84 out of 255 after its color, about a third of full strength, and the short tick sets 204. If I only swapped the color and left those calls in place, a selected odd tick would be a faint pink line one unit wide, which is barely feedback. So in the selected case I set the color and leave the alpha alone. The comment already there explains why this works: setColor overwrites the paint's alpha with the color's own. The red then shows at whatever opacity the resource defines, and the gray arms keep their 84 and 204.

I thought about leaving the builders untouched and tinting the returned drawable from outside with a color filter or setTint. That would recolor the tick, but the low paint alpha would probably still apply, so the odd tick would remain faded. Setting the paint where the tick is made is more direct. The builders keep their position argument, and the calls keep fetching it through getItem, so nothing about that lookup shifts as a side effect.

The red is currently fetched twice in the same arm of createItemDrawable. With two tick builders needing it as well, I would rather have one small private method that returns it, so the tick and the label of a selected position cannot drift apart in color.

The match stays exact. A selection of 13 lies between positions 2 and 3, equals neither 10 nor 15, and lights nothing, before and after. Rounding to the nearest step is tempting, but the rounding would have to agree with how the wheel itself settles, and that needs checking elsewhere before anyone decides it. The same equality keeps a selection of -10, which callers know as OFFSET, from marking any position from 0 upward. I will say in the setter's comment that in-between values do not highlight, so that the limit is stated truthfully.

The setter keeps storing exactly what it is given. That matters because the dialog compares getSelectedValue with its target, and the fragment compares it with OFFSET, to decide what to do next. Normalising the stored number to a step would risk disturbing those checks. The setter also still triggers no redraw, so a new highlight shows up when the position's drawable is next built, as it does for labels today.

Under the new lines, a selection of 15 gives position 3 a tick in the red resource color at that color's own alpha, while positions 2 and 4 remain gray in both tick and text. A selection of 20 gives position 4 a red tick and a red "20", and position 3 returns to #a7a7a7 with alpha 84. When 5010 is selected, which is what the dialog does with SNAP_MID, the position that stands for it gets a red tick along with its already red label. Before any selection is made the stored value is probably 0, so position 0 should start with a red tick beside the red label it has now.

A test should build drawables for positions 2, 3 and 4 with 15 selected and check the paint color and alpha of the tick layer: red only at 3, and 204, and not 84, on the even neighbours. Then with 20 selected it should find both tick and text red at 4, and position 3 back at alpha 84. A case with 13 should find no highlight at either neighbouring step, and getSelectedValue should return 13 unchanged. The comments that describe highlighting as a matter of labels only become wrong and need to be brought into line.

@@ -2,8 +2,8 @@
  * Builds the ruler drawables for a scale wheel: one entry per STEP_SIZE step up to MAX_VALUE, and
  * for each position a tick, with a text label added on even positions. The wheel base class gets
  * the entry list at construction and asks getDrawable for each position's picture.
- * setSelectedValue stores the value whose label and tint switch to the highlight color the next
- * time that position's drawable is built.
+ * setSelectedValue stores the value whose tick, and label where the position has one, switch to
+ * the highlight color the next time that position's drawable is built.
  */
 package app.ui.adapter;
 
@@ -110,9 +110,10 @@
 
     /**
      * A 1-unit-wide bar from y 46 to 82 in a 100 by 100 path box, which PathShape scales to the
-     * drawable bounds; used on odd positions.
-     */
-    private Drawable createLongTickDrawable(int position) {
+     * drawable bounds; used on odd positions. As these have no label, the tick alone shows that
+     * the position is selected.
+     */
+    private Drawable createLongTickDrawable(int position, boolean selected) {
         Path path = new Path();
         path.moveTo(49, 46);
         path.lineTo(49, 82);
@@ -122,18 +123,24 @@
         PathShape shape = new PathShape(path, 100f, 100f);
         ShapeDrawable tick = new ShapeDrawable(shape);
         tick.getPaint().setStyle(Paint.Style.FILL);
-        tick.getPaint().setColor(Color.parseColor("#a7a7a7"));
-        // Alpha is set after setColor because setColor also overwrites the paint's alpha with the
-        // color's own.
-        tick.getPaint().setAlpha(84);
+        if (selected) {
+            // No setAlpha here: the highlight keeps the color's own alpha, since the faint alpha
+            // of a normal tick would make it hard to see.
+            tick.getPaint().setColor(getHighlightColor());
+        } else {
+            tick.getPaint().setColor(Color.parseColor("#a7a7a7"));
+            // Alpha is set after setColor because setColor also overwrites the paint's alpha with
+            // the color's own.
+            tick.getPaint().setAlpha(84);
+        }
         return tick;
     }
 
     /**
      * A 2-unit-wide bar from y 10 to 82 in the same 100 by 100 box, so it is taller than the
-     * odd-position bar; used on even positions under the label.
-     */
-    private Drawable createShortTickDrawable(int position) {
+     * odd-position bar; used on even positions under the label, and highlighted together with it.
+     */
+    private Drawable createShortTickDrawable(int position, boolean selected) {
         Path path = new Path();
         path.moveTo(49, 10);
         path.lineTo(49, 82);
@@ -143,8 +150,12 @@
         PathShape shape = new PathShape(path, 100f, 100f);
         ShapeDrawable tick = new ShapeDrawable(shape);
         tick.getPaint().setStyle(Paint.Style.FILL);
-        tick.getPaint().setColor(Color.parseColor("#b7b7b7"));
-        tick.getPaint().setAlpha(204);
+        if (selected) {
+            tick.getPaint().setColor(getHighlightColor());
+        } else {
+            tick.getPaint().setColor(Color.parseColor("#b7b7b7"));
+            tick.getPaint().setAlpha(204);
+        }
         return tick;
     }
 
@@ -153,11 +164,19 @@
     }
 
     /**
-     * Only stores the value and triggers no redraw; since only even positions are compared, an odd
-     * multiple of 5 such as 15 never highlights.
+     * Only stores the value and triggers no redraw. The position with exactly this value is
+     * highlighted when its drawable is next built, so 15 highlights position 3, while a value
+     * between two steps such as 13 highlights nothing.
      */
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * The color that marks the selected position, shared by its tick and its label.
+     */
+    private int getHighlightColor() {
+        return ContextCompat.getColor(context, R.color.lib_res_color_red_rectangle);
     }
 
     private Drawable createItemDrawable(int position) {
@@ -166,24 +185,18 @@
         if (position >= MAX_VALUE / STEP_SIZE) {
             return new LayerDrawable(new Drawable[]{});
         }
+        // Highlighting needs an exact match between the selected value and this position's value;
+        // it applies to odd and even positions alike.
+        boolean selected = selectedValue == value;
         // Even positions are multiples of 10 in value; e.g. position 6 gives value 30 and label
         // "30".
         if (position % 2 == 0) {
-            TextDrawable textDrawable;
-            int color;
-            // Highlighting needs an exact match between the selected value and this position's
-            // value.
-            if (selectedValue == value) {
-                textDrawable = new TextDrawable(createLabel(position, value), ContextCompat.getColor(context,R.color.lib_res_color_red_rectangle), 28);
-                color = ContextCompat.getColor(context,R.color.lib_res_color_red_rectangle);
-            } else {
-                textDrawable = new TextDrawable(createLabel(position, value), Color.parseColor("#b7b7b7"), 28);
-                color = Color.parseColor("#b7b7b7");
-            }
+            int color = selected ? getHighlightColor() : Color.parseColor("#b7b7b7");
+            TextDrawable textDrawable = new TextDrawable(createLabel(position, value), color, 28);
             textDrawable.setTint(color);
             textDrawable.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.getFont(7)));
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
-                    createShortTickDrawable(getItem(position).getValue()),
+                    createShortTickDrawable(getItem(position).getValue(), selected),
                     textDrawable
             });
             // Layer 1 is the text: it sits at the left of the bounds and is pushed 170 pixels down
@@ -194,7 +207,7 @@
         } else {
             // Odd positions carry only the tick, with no label.
             return new LayerDrawable(new Drawable[] {
-                    createLongTickDrawable(getItem(position).getValue())
+                    createLongTickDrawable(getItem(position).getValue(), selected)
             });
         }
     }
